When several route beacons are equally far away horizontally, `nearestBeacon` settles the tie by Z, then X, then Y alone. That ignores height, which matters for beacons stacked in one column. A player standing beside a beacon at their own height can be pointed to a buried beacon far below it. Among horizontal ties, the beacon vertically closest to the origin should win. The fixed order should only apply after that.

`nearestBeacon` takes the pruned list from `beacons` and picks the minimum. It ranks first by `MarsLocatorService.horizontalDistance(origin, record.position())` and then by `BEDROCK_ROUTE_BEACON_ORDER`, which compares Z, then X, then Y. The origin's height never enters the ranking. Horizontal distance ignores Y, so every beacon in the same X/Z column ties on it. The tie then goes to whichever beacon has the smallest Y. On a surface with caves or stacked structures, the locator and storm navigation probably end up steering toward the deepest beacon of a column rather than the one at the player's level.

Take an origin at (0,100,0) with beacons at (3,98,0) and (3,20,0). Their horizontal distances are the same, since X and Z match. Today Z and X also tie, and Y decides, so (3,20,0) is returned even though it is 80 blocks down. With vertical proximity as the second key, the gaps are 2 and 80, so (3,98,0) is returned. Now take an origin at (0,50,0) with beacons at (5,50,0) and (0,50,5). Both are horizontally 5 away and both have a vertical gap of 0. They fall through to the fixed order, and the smaller Z picks (5,50,0) exactly as before.

I could switch the primary key to full 3D distance instead. But `MarsLocatorService` builds on `nearestBeacon`, and it probably reports or reasons in horizontal terms. Changing the primary metric would alter which beacon wins in many non-tie cases, such as a slightly closer beacon far below against a slightly farther one at head height. That is a wider behaviour change than the flaw calls for. Adding the vertical gap only between the horizontal distance and the fixed order leaves every result unchanged except real horizontal ties.

I also want the ranking pulled into a small private comparator factory that takes the origin, with a comment on why the vertical step exists, so the stream stays readable. `BEDROCK_ROUTE_BEACON_ORDER` itself stays as it is, because `beacons` still sorts listings with it and its callers depend on that order. Its comment, though, says it breaks ties between equal distances. That becomes only partly true, so it needs to say it settles whatever ties remain after horizontal and vertical distance. The javadoc on `nearestBeacon` must describe the new order as well.

Edge cases: `Math.abs` of a Y difference cannot overflow at world coordinates. Two beacons equidistant above and below the origin still tie on the vertical gap, and the fixed order then picks the lower one via Y, which keeps the result deterministic. An empty list still yields an empty Optional. A test should place two beacons in one column, one at the origin's height and one well below, and assert that the one at the origin's height is returned. It should also keep a horizontal-tie case with equal heights to pin down that the Z-then-X fallback is unchanged.

@@ -28,8 +28,8 @@
     public static final int DISCOVERY_RADIUS = 32;
     public static final int DISCOVERY_VERTICAL_RADIUS = 8;
     /**
-     * Positions are ordered by Z, then X, then Y. This gives listings a stable order and breaks
-     * ties between equal distances.
+     * Positions are ordered by Z, then X, then Y. This gives listings a stable order and settles
+     * the ties in nearestBeacon that remain once horizontal and vertical distance are equal.
      */
     private static final Comparator<BlockPos> BEDROCK_ROUTE_BEACON_ORDER = Comparator
         .comparingInt(BlockPos::getZ)
@@ -142,14 +142,24 @@
     }
 
     /**
-     * Returns an empty Optional when no loaded beacon remains. When distances are equal, the
-     * smaller Z wins, then the smaller X, then the smaller Y.
+     * Returns an empty Optional when no loaded beacon remains. The smallest horizontal distance
+     * wins. When horizontal distances are equal, the beacon whose Y is closest to the origin's Y
+     * wins. Beacons that also tie on that fall back to the smaller Z, then the smaller X, then the
+     * smaller Y.
      */
     public static Optional<RouteBeaconRecord> nearestBeacon(ServerLevel level, BlockPos origin) {
         Objects.requireNonNull(origin, "origin");
         return beacons(level).stream()
-            .min(Comparator
-                .comparingDouble((RouteBeaconRecord record) -> MarsLocatorService.horizontalDistance(origin, record.position()))
-                .thenComparing(RouteBeaconRecord::position, BEDROCK_ROUTE_BEACON_ORDER));
+            .min(nearestBeaconOrder(origin));
+    }
+
+    private static Comparator<RouteBeaconRecord> nearestBeaconOrder(BlockPos origin) {
+        // Horizontal distance ignores height, so beacons stacked in one column tie on it. Without
+        // the vertical step, the lowest beacon of a column would win even when another one sits
+        // at the origin's own height.
+        return Comparator
+            .comparingDouble((RouteBeaconRecord record) -> MarsLocatorService.horizontalDistance(origin, record.position()))
+            .thenComparingInt((RouteBeaconRecord record) -> Math.abs(record.position().getY() - origin.getY()))
+            .thenComparing(RouteBeaconRecord::position, BEDROCK_ROUTE_BEACON_ORDER);
     }
 }
